Asking an AdminException for its message can itself fail. When the ErrorStrings bundle or the code's entry is missing, or the text is a malformed pattern or shorter than four characters, getMessage throws and the admin error is lost, along with any nested messages around it. A severity other than error, warning or info puts the word "null" into the message. A catalog error should always yield readable text that keeps its prefix, code, severity and arguments, and a severity without a letter should show a plain colon. Messages that work today must stay identical. The repeated message-building code should exist once.

The weak point is getMessage( Locale ). For an exception with a saErrorCode it looks the code up in the bundle, runs the text through MessageFormat, cuts the result after four characters and splices a severity marker in. Each of those steps assumes a well-kept catalog, and none of them has an answer when the catalog is not in that state.

There are three ways to fail. ResourceBundle.getBundle and getString both throw MissingResourceException, for an absent bundle and an absent key. MessageFormat.format throws IllegalArgumentException for a pattern it cannot parse, or for an argument that does not suit a typed placeholder. And substring( 0, 4 ) throws when the formatted text has fewer than four characters. In every case the person diagnosing a problem gets an exception about the catalog instead of the admin error.

The damage spreads. The multiple form calls getMessage on every nested exception inside one loop, so a single bad code among several destroys the whole joined text, including entries that render perfectly well. The methods that refuse to work on a non-multiple instance also call getMessage( Locale.US ) to fill the argument of their NOT_MULTIPLE error, so there the lookup failure takes the place of the error they mean to raise.

A quieter defect sits in the severity switch. mErrorSuffix starts as null and the default branch leaves it null, and string concatenation then writes the word out. NOERROR is a declared severity with value 0, and it falls into that branch. With prefix "SARE" and catalog text "1234 Done", a NOERROR exception reads "SARE1234null Done" today. INFO gives "SARE1234I: Done", so the natural result for a severity without a letter is "SARE1234: Done", and I return a bare colon there.

For the failures I want a fallback text rather than a different exception. getMessage is what logging, consoles and toString rely on, and it is a poor place to report that a catalog is incomplete. The fallback has to keep what the instance knows: the prefix, the code, the severity and the arguments. I put the code in parentheses where the four-character number normally stands, so the line still looks related to an ordinary message but cannot be mistaken for one with a real number.

Take prefix "SARE", code "NO_SUCH", severity ERROR and the single argument "db2", with no entry for the code. Today the call ends in a MissingResourceException and "db2" appears nowhere. Under the new code the first line is "SARE(NO_SUCH)E:" and the second is "{0}=db2". Numbering the arguments like placeholders tells whoever repairs the catalog which value belongs where, and giving each its own line suits the constructors that store a whole stack trace as one argument.

If the catalog does hold a text but it is unusable, throwing it away would lose information, so the fallback shows it raw after the marker. An INFO entry whose text is just "Up" currently fails in substring; it becomes "SARE(CODE)I: Up" for a code named CODE. A text such as "1234 Bad {name}" currently fails in MessageFormat and comes out as "SARE(CODE)I: 1234 Bad {name}". For short results I pass the unformatted text too, because the arguments follow anyway and a formatted value would otherwise show up twice.

I considered one broad catch of RuntimeException around the whole body, since it would be shorter. It would also hide mistakes that have nothing to do with the catalog, for instance a null locale or a non-AdminException element in the multiple form, which the loop casts. I therefore catch MissingResourceException around the lookup and IllegalArgumentException around the formatting only, and check the length instead of catching an index error.

Checking in the constructors whether a code exists is another option, but they do not know which locale the message will later be asked for, and failing there would be worse than failing at display time. Validation belongs with the catalog; this class only has to survive a bad one.

The body is already long and would become hard to follow with the extra branches, so I split it by form. getMessage picks the form, one private method joins the multiple text, one renders the catalog text, and small ones supply the raw text, the argument array, the marker and the fallback. The width of the number gets a named constant, since it is now needed in the length check as well as in the cut. Both the normal path and the fallback then share the same marker and arguments.

Two other pieces of message construction are copied three times each and belong in the same rewrite. Three constructors repeat the code that joins the wrapped exception's message, a line separator and its stack trace; the argument it produces feeds the fallback, so one helper should define it. The NOT_MULTIPLE error is also built identically in prependAdminException, appendAdminException and getAdminException. One method can create it, with the same prefix, code, argument and severity. The only trace of the move is that its stack trace starts one frame deeper, in the helper.

Working messages must not move. The same MessageFormat.format call is used, with an empty array when there are no arguments, so quoting in catalog texts is treated as before. The joined form keeps its header, order and separators, including the one after the last entry. Utility builds "SARE" exceptions with INFO, ERROR and WARNING and returns getMessage for its bundle's locale; those strings stay the same whenever the catalog entry is sound, and for a missing entry it now gets the fallback. Whether any caller deliberately catches MissingResourceException from getMessage still has to be checked, though I think it is unlikely.

All new methods are private and no instance field is introduced, so nothing is added to the surface that other classes see. If instances are serialized between program levels, private methods and private static constants do not count towards a computed version id, so that should be unaffected too. The one import needed is MissingResourceException, and the class comment has to mention the fallback.

Tests should pin a sound entry for each of the three lettered severities, with and without arguments, against the exact current strings. Beside them go the NOERROR case, an unknown code with two arguments, a malformed pattern, a text of three characters and one of exactly four, which still takes the normal path. A multiple exception with one unknown code between two good ones should show all three entries in order. Finally, appendAdminException on an instance with an unknown code should throw an AdminException whose getErrorCode is "NOT_MULTIPLE", and a wrapped exception under an unknown code should still have its stack trace in the message.

@@ -3,7 +3,9 @@
  * format arguments), a multiple exception whose nested AdminExceptions sit in saErrorArgs under a
  * null code, or a plain numeric code with an optional bad parameter and value. getMessage(Locale)
  * chooses the form from saErrorCode and saErrorArgs. A catalog message is looked up in the
- * ErrorStrings bundle and formatted, and a severity marker is spliced in. A multiple exception
+ * ErrorStrings bundle and formatted, and a severity marker is spliced in; when the bundle cannot
+ * supply a usable text, a fallback built from the prefix, code, severity and arguments is
+ * returned instead, so a catalog problem never hides the admin error. A multiple exception
  * joins a header and each nested message. The prepend, append and indexed-get methods work only on
  * the multiple form and throw NOT_MULTIPLE otherwise.
  */
@@ -15,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -37,6 +40,12 @@
 	 * exceptions.
 	 */
 	public static final int NOERROR = 0, ERROR = 1, WARNING = 2, INFO = 3;
+
+	/**
+	 * Length of the message number that starts every catalog text; the severity marker goes
+	 * directly after it.
+	 */
+	private static final int MESSAGE_NUMBER_LENGTH = 4;
 
 	/**
 	 * ERROR is the default only for the int constructors; catalog constructors without a type
@@ -66,9 +75,7 @@
 		if(saErrorCode == null && saErrorArgs != null){
 			saErrorArgs.add( 0, pAdminException );
 		}else{
-			Object mErrorArgs[] = new Object[1];
-			mErrorArgs[0] = getMessage( Locale.US );
-			throw new AdminException( "SAERROR", "NOT_MULTIPLE", mErrorArgs, AdminException.ERROR );
+			throw createNotMultipleException();
 		}
 	}
 
@@ -76,9 +83,7 @@
 		if(saErrorCode == null && saErrorArgs != null){
 			saErrorArgs.add( pAdminException );
 		}else{
-			Object mErrorArgs[] = new Object[1];
-			mErrorArgs[0] = getMessage( Locale.US );
-			throw new AdminException( "SAERROR", "NOT_MULTIPLE", mErrorArgs, AdminException.ERROR );
+			throw createNotMultipleException();
 		}
 	}
 
@@ -102,9 +107,7 @@
 		if(saErrorCode == null && saErrorArgs != null){
 			return (AdminException)saErrorArgs.get( pIndex );
 		}else{
-			Object mErrorArgs[] = new Object[1];
-			mErrorArgs[0] = getMessage( Locale.US );
-			throw new AdminException( "SAERROR", "NOT_MULTIPLE", mErrorArgs, AdminException.ERROR );
+			throw createNotMultipleException();
 		}
 	}
 
@@ -146,75 +149,138 @@
 		// Exception message.
 		if( saErrorCode == null && saErrorArgs == null ) return super.getMessage();
 
-		if( saErrorCode == null ){
-			StringBuffer mSB = new StringBuffer();
-
-			// The header comes from catalog code MULTIPLE with the INFO type, so it carries the
-			// "I:" marker.
-			mSB.append( new AdminException( "SAERROR", "MULTIPLE" ).getMessage( pLocale ) );
-			mSB.append( System.getProperty( "line.separator" ) );
-
-			for(int mI = 0 ; mI < saErrorArgs.size() ; mI++ ){
-				mSB.append( ((AdminException)saErrorArgs.get( mI )).getMessage( pLocale ) );
-				mSB.append( System.getProperty( "line.separator" ) );
-			}
-			return mSB.toString();
-		}
-
-		// getString throws MissingResourceException when saErrorCode has no entry in this bundle.
+		if( saErrorCode == null ) return getMultipleMessage( pLocale );
+
+		return getCatalogMessage( pLocale );
+	}
+
+	/**
+	 * Joins the header and the message of each nested exception in list order. Every entry,
+	 * including the last, is followed by a line separator.
+	 */
+	private String getMultipleMessage( Locale pLocale ){
+		String mLineSeparator = System.getProperty( "line.separator" );
+		StringBuffer mSB = new StringBuffer();
+
+		// The header comes from catalog code MULTIPLE with the INFO type, so it carries the
+		// "I:" marker.
+		mSB.append( new AdminException( "SAERROR", "MULTIPLE" ).getMessage( pLocale ) );
+		mSB.append( mLineSeparator );
+
+		for(int mI = 0 ; mI < saErrorArgs.size() ; mI++ ){
+			mSB.append( ((AdminException)saErrorArgs.get( mI )).getMessage( pLocale ) );
+			mSB.append( mLineSeparator );
+		}
+		return mSB.toString();
+	}
+
+	/**
+	 * Renders the catalog form. The marker goes after the message number. For example, prefix
+	 * "SARE" and text "1234 Done" give "SARE1234I: Done". A text that is missing, cannot be
+	 * formatted or is too short to hold a number leads to the fallback message.
+	 */
+	private String getCatalogMessage( Locale pLocale ){
+		String mCatalogText = null;
+		try{
+			mCatalogText = getCatalogText( pLocale );
+		}catch( MissingResourceException mException ){
+			return getFallbackMessage( null );
+		}
+
+		String mErrorMessage = null;
+		try{
+			// Formatting runs even with no arguments, so quoting in the catalog text is handled
+			// the same way as in the argument case.
+			mErrorMessage = MessageFormat.format( mCatalogText, getFormatArgs() );
+		}catch( IllegalArgumentException mException ){
+			return getFallbackMessage( mCatalogText );
+		}
+
+		if( mErrorMessage.length() < MESSAGE_NUMBER_LENGTH ) return getFallbackMessage( mCatalogText );
+
+		return saErrorPrefix + mErrorMessage.substring( 0, MESSAGE_NUMBER_LENGTH )
+			+ getSeverityMarker() + mErrorMessage.substring( MESSAGE_NUMBER_LENGTH );
+	}
+
+	/**
+	 * Returns the unformatted catalog text for saErrorCode.
+	 */
+	private String getCatalogText( Locale pLocale ){
+		// MissingResourceException is thrown when the bundle is absent or has no entry for
+		// saErrorCode; getCatalogMessage handles both.
 		ResourceBundle mProperties = ResourceBundle.getBundle( "com.ibm.sa.ErrorStrings", pLocale );
-		String mErrorMessage = null;
-		String mErrorSuffix = null;
-
+		return mProperties.getString( saErrorCode );
+	}
+
+	/**
+	 * The format arguments as an array, empty when the exception was built without any.
+	 */
+	private Object[] getFormatArgs(){
+		if( saErrorArgs == null ) return new Object[0];
+		return saErrorArgs.toArray( new Object[0] );
+	}
+
+	/**
+	 * NOERROR and unknown severities have no letter and give a plain colon.
+	 */
+	private String getSeverityMarker(){
 		switch( saErrorType ){
 			case( ERROR ):
-				mErrorSuffix = "E:";
-				break;
+				return "E:";
 			case( WARNING ):
-				mErrorSuffix = "W:";
-				break;
+				return "W:";
 			case( INFO ):
-				mErrorSuffix = "I:";
-				break;
+				return "I:";
 			default:
-				break;
-		}
-
-		if (saErrorArgs == null) {
-			// Formatting runs even with no arguments, so quoting in the catalog text is handled
-			// the same way as in the argument case.
-			mErrorMessage = MessageFormat.format( mProperties.getString( saErrorCode ), new Object[0] );
-		} else {
-			mErrorMessage = MessageFormat.format( mProperties.getString( saErrorCode ), saErrorArgs.toArray( new Object[0] ) );
-		}
-		// The marker goes after the first four characters of the catalog text. For example, prefix
-		// "SARE" and text "1234 Done" give "SARE1234I: Done". The text must be at least four
-		// characters long, or substring throws.
-		return new String( saErrorPrefix + mErrorMessage.substring( 0, 4 ) + mErrorSuffix + mErrorMessage.substring( 4 ) );
-	}
-
-	public AdminException( String pSAPrefix, String pErrorCode ){
-		saErrorPrefix = pSAPrefix;
-		saErrorCode = pErrorCode;
-		saErrorType = INFO;
-	}
-
-	public AdminException( String pSAPrefix, String pErrorCode, int pErrorType ){
-		saErrorPrefix = pSAPrefix;
-		saErrorCode = pErrorCode;
-		saErrorType = pErrorType;
-	}
-
-	/**
-	 * The wrapped exception's message, a line separator and its stack trace become one argument,
-	 * which the catalog text can show as {0}.
-	 */
-	public AdminException( String pSAPrefix, String pErrorCode, Exception pException, int pErrorType ){
-		saErrorPrefix = pSAPrefix;
-		saErrorCode = pErrorCode;
-		saErrorType = pErrorType;
-		saErrorArgs = new Vector();
-
+				return ":";
+		}
+	}
+
+	/**
+	 * Stands in for a catalog message that cannot be rendered. The code takes the place of the
+	 * message number, the unformatted catalog text follows if there is one, and each argument
+	 * gets a line of its own under its placeholder. For example, prefix "SARE", code "NO_SUCH",
+	 * type ERROR and argument "db2" give "SARE(NO_SUCH)E:" and, on the next line, "{0}=db2".
+	 */
+	private String getFallbackMessage( String pCatalogText ){
+		StringBuffer mSB = new StringBuffer();
+
+		mSB.append( saErrorPrefix );
+		mSB.append( "(" );
+		mSB.append( saErrorCode );
+		mSB.append( ")" );
+		mSB.append( getSeverityMarker() );
+
+		if( pCatalogText != null ){
+			mSB.append( " " );
+			mSB.append( pCatalogText );
+		}
+
+		Object mArgs[] = getFormatArgs();
+		for(int mI = 0 ; mI < mArgs.length ; mI++ ){
+			mSB.append( System.getProperty( "line.separator" ) );
+			mSB.append( "{" );
+			mSB.append( mI );
+			mSB.append( "}=" );
+			mSB.append( mArgs[mI] );
+		}
+		return mSB.toString();
+	}
+
+	/**
+	 * The error for calling a multiple-only method on another form; its argument is this
+	 * exception's US-English message.
+	 */
+	private AdminException createNotMultipleException(){
+		Object mErrorArgs[] = new Object[1];
+		mErrorArgs[0] = getMessage( Locale.US );
+		return new AdminException( "SAERROR", "NOT_MULTIPLE", mErrorArgs, AdminException.ERROR );
+	}
+
+	/**
+	 * The message of a wrapped exception, a line separator and its stack trace, as one string.
+	 */
+	private static String describeException( Exception pException ){
 		StringWriter mStackTrace = new StringWriter();
 		pException.printStackTrace( new PrintWriter( mStackTrace ) );
 
@@ -224,7 +290,31 @@
 		mMsg.append( System.getProperty( "line.separator" ) );
 		mMsg.append( mStackTrace.toString() );
 
-		saErrorArgs.add( mMsg.toString() );
+		return mMsg.toString();
+	}
+
+	public AdminException( String pSAPrefix, String pErrorCode ){
+		saErrorPrefix = pSAPrefix;
+		saErrorCode = pErrorCode;
+		saErrorType = INFO;
+	}
+
+	public AdminException( String pSAPrefix, String pErrorCode, int pErrorType ){
+		saErrorPrefix = pSAPrefix;
+		saErrorCode = pErrorCode;
+		saErrorType = pErrorType;
+	}
+
+	/**
+	 * The wrapped exception's message, a line separator and its stack trace become one argument,
+	 * which the catalog text can show as {0}.
+	 */
+	public AdminException( String pSAPrefix, String pErrorCode, Exception pException, int pErrorType ){
+		saErrorPrefix = pSAPrefix;
+		saErrorCode = pErrorCode;
+		saErrorType = pErrorType;
+		saErrorArgs = new Vector();
+		saErrorArgs.add( describeException( pException ) );
 	}
 
 	/**
@@ -235,17 +325,7 @@
 		saErrorCode = pErrorCode;
 		saErrorType = INFO;
 		saErrorArgs = new Vector();
-
-		StringWriter mStackTrace = new StringWriter();
-		pException.printStackTrace( new PrintWriter( mStackTrace ) );
-
-		StringBuffer mMsg = new StringBuffer();
-
-		mMsg.append( pException.getMessage() );
-		mMsg.append( System.getProperty( "line.separator" ) );
-		mMsg.append( mStackTrace.toString() );
-
-		saErrorArgs.add( mMsg.toString() );
+		saErrorArgs.add( describeException( pException ) );
 	}
 
 	/**
@@ -259,17 +339,7 @@
 		// The array is copied into a new Vector; a null array makes Arrays.asList throw
 		// NullPointerException.
 		saErrorArgs = new Vector( Arrays.asList( pErrorArgs ) );
-
-		StringWriter mStackTrace = new StringWriter();
-		pException.printStackTrace( new PrintWriter( mStackTrace ) );
-
-		StringBuffer mMsg = new StringBuffer();
-
-		mMsg.append( pException.getMessage() );
-		mMsg.append( System.getProperty( "line.separator" ) );
-		mMsg.append( mStackTrace.toString() );
-
-		saErrorArgs.add( mMsg.toString() );
+		saErrorArgs.add( describeException( pException ) );
 	}
 
 	/**
